The parsed update info does not say whether it is complete enough to act on. When the server omits the patch entries, or sends an update with no APK name, MD5 or length, the fields quietly fall back to empty strings and zero. Every caller then has to re-check those defaults on its own before downloading, or it ends up using an empty file name or comparing against an empty MD5. The update info should be able to answer directly whether a full APK download and whether a patch upgrade can actually be performed and verified.

Today `create` fills every public field through the `opt` getters, so a missing or mistyped key never fails. It becomes `false`, `0`, `0L` or an empty string. That tolerance is deliberate and documented. The cost is that an `AppInfo` with `hasUpdate` true carries no sign of whether it describes something downloadable. A response that sets `HasUpdate` but leaves out `PatchFileName`, `PatchFileMd5` and `Patchfilelength` produces `patchFileName` equal to "" and `patchFileLength` equal to 0. Nothing in the object separates "no patch offered" from "patch offered".

I know the update flow uses `mAppInfo.patchFileName` directly as the name passed to `openFileOutput` and `getFileStreamPath`. It also compares downloaded MD5s with `equalsIgnoreCase` against `apkFileMD5` and `patchFileMD5`. With an empty name or MD5, those steps probably fail late and in confusing ways: an invalid private file name, or a checksum mismatch logged as corruption. The knowledge of what a usable revision looks like belongs next to the parsing, because this class is the one place that knows which keys came back empty.

I could make `create` stricter and throw `JSONException` when required keys are missing. That would break the documented contract that only non-object text throws, and it would reject responses the callers accept today. Instead I keep `create` exactly as it is and add two queries on the parsed object.

`hasApk()` is true when there is an update and the APK name and MD5 are non-blank and `apkFileLength` is greater than 0. `hasPatch()` is true when there is an update and the patch name and MD5 are non-blank and `patchFileLength` is greater than 0. It also requires a non-blank `apkFileMD5`. That last condition matters because the patch route ends by checking the rebuilt APK's MD5 against `apkFileMD5`, so a patch without the full APK checksum cannot be verified. Both methods require `hasUpdate`, so stale file entries on a "no update" response never look actionable.

A small private `isBlank` helper treats null and whitespace-only strings as missing. `optString` never returns null, but the fields are public and mutable, so a caller may have cleared one. Trimming also catches a server that sends " " for an absent patch. I avoid Android's `TextUtils` here because the file imports only `org.json`, and plain `String` methods are enough.

The field comments for the patch entries and `apkFileLength` should say what an absent value looks like, empty or 0. The `create` Javadoc should point readers to the new queries, since its sentence about falling back to defaults is exactly why they are needed. No field, key name or parsing default changes, so every existing read of `mAppInfo.hasUpdate`, `apkFileMD5`, `patchFileName`, `description` or `forceUpdate` gets the same value as before.

Take {"HasUpdate":true,"FileName":"a.apk","FileMd5":"abc","Apkfilelength":1024} with no patch keys. Now it yields `patchFileName` "" and `patchFileLength` 0, with nothing else to tell a caller the patch is absent. With the new methods, `hasApk()` is true and `hasPatch()` is false. Add "PatchFileName":"p.patch", "PatchFileMd5":"def" and "Patchfilelength":200, and `hasPatch()` becomes true. Drop "FileMd5" from that second response and `hasPatch()` and `hasApk()` both become false. If the same keys come with "HasUpdate":false, both methods return false even though the file fields are filled.

A test should pin down each of these cases. It should also cover a length of 0 with a name present, a whitespace-only MD5, and the check that `create` still returns the same field values and still throws only on non-object input.

@@ -22,10 +22,10 @@
     public String   description;         // 简要功能概述
     public String   apkFileName;         // APK 文件名称
     public String   apkFileMD5;          // APK 文件的 MD5
-    public String   patchFileName;       // 补丁文件名称
-    public String   patchFileMD5;        // 补丁文件 MD5
-    public long     apkFileLength;       // APK 文件长度
-    public long     patchFileLength;     // 补丁文件长度
+    public String   patchFileName;       // 补丁文件名称(无补丁时为空)
+    public String   patchFileMD5;        // 补丁文件 MD5(无补丁时为空)
+    public long     apkFileLength;       // APK 文件长度(缺失时为 0)
+    public long     patchFileLength;     // 补丁文件长度(无补丁时为 0)
     public int      serverFlag;          // 服务器标志
     public String   serverMessage;       // 服务器消息
 
@@ -34,8 +34,32 @@
     }
 
     /**
+     * 完整 APK 是否可以下载并校验:有更新,且 APK 文件名、MD5 不为空,长度大于 0
+     */
+    public boolean hasApk() {
+        return hasUpdate
+                && !isBlank(apkFileName)
+                && !isBlank(apkFileMD5)
+                && apkFileLength > 0;
+    }
+
+    /**
+     * 是否可以通过补丁升级:有更新,补丁文件名、MD5 不为空,长度大于 0,
+     * 并且有完整 APK 的 MD5 用于校验合成后的新 APK
+     */
+    public boolean hasPatch() {
+        return hasUpdate
+                && !isBlank(patchFileName)
+                && !isBlank(patchFileMD5)
+                && patchFileLength > 0
+                && !isBlank(apkFileMD5);
+    }
+
+    /**
      * Throws JSONException only when the text is not a JSON object; any missing or mistyped key
      * falls back to the opt default (false, 0, 0L or an empty string) instead of failing.
+     * Use hasApk() and hasPatch() to find out whether the parsed entries are complete enough
+     * to download and verify a full APK or a patch.
      */
     public static AppInfo create(String json) throws JSONException {
         AppInfo info = new AppInfo();
@@ -62,4 +86,11 @@
         info.serverMessage = jsonObject.optString("Servermessage");
         return info;
     }
+
+    /**
+     * null、空串或只含空白字符都视为缺失
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
